The mix-max and MSISDN product lists only display rows. A user can't tap a product, and the screen that hosts the list can't tell which product the user picked. Both product summary screens need a way to react when a row is tapped, and to ask which product is currently chosen. The chosen row should show a selected state, and only one row may be selected at a time. Loading new data must not leave a stale choice pointing at the wrong or a missing product. Screens that never ask for taps must look and behave exactly as they do today.

Today the adapter has one job: bind each ProduksiModel's name and formatted price into a row, and colour the amount with colorPrimary when IsMixMax is false. Nothing in onBindViewHolder touches holder.itemView apart from the binding's text views. So a row has no click handling and no selected state, and the adapter keeps no memory of what the user chose. A host fragment or dialog that wants to open details or act on one product has nowhere to hook in. It would have to reach into the RecyclerView itself and map touches back to positions, which belongs in the adapter because the adapter already binds each model by its position.

I want three things from the adapter. It should accept a tap callback from the host. It should remember a single selected adapter position. It should expose the selected model. The callback is an interface nested in the adapter, receiving the tapped ProduksiModel and its position. Selection lives in an int field that starts at RecyclerView.NO_POSITION, so that "nothing selected" uses the same sentinel the framework uses.

One alternative would be to let the host pass the listener through the constructor. The existing call sites all use the two-argument constructor with a context and a boolean, and they must keep compiling unchanged, so a setter is the cleaner route. It also allows a listener to be attached later or removed. Another option would be tracking selection inside the ViewHolder. Holders are recycled, though, so a flag there would follow the view to whatever row it gets bound to next. Keeping the position on the adapter and deriving the view state in onBindViewHolder avoids that, in the same way the existing comment relies on IsMixMax being adapter-wide to avoid mixed colours.

Compatibility matters because current screens never set a listener. The new behaviour is therefore gated on the listener being non-null. When it is null, onBindViewHolder clears any click listener and calls setClickable(false) on itemView. That matters because View.setOnClickListener turns clickability on even when passed null. It also binds setSelected(false), so existing rows look the same as before. When a listener is present, the row's click handler reads holder.getAdapterPosition() at tap time rather than capturing the bind-time position. Positions can shift between bind and tap, and the handler bails out on NO_POSITION or an index past the list's end.

Selecting a row notifies only the previously selected position and the new one. A full notifyDataSetChanged is not needed for a single tap. When the same row is tapped twice, it is notified once and the callback fires again, which suits a host that uses the tap to open something. setOnItemClickListener does call notifyDataSetChanged, because clickability of every bound row changes with it. Clearing the listener also drops the selection so that no highlight lingers on a non-interactive list.

addData needs attention. The list is kept by reference and can be swapped for one of any size. A selectedPosition left over from the old list could point past the new list's end, or at an unrelated product. addData therefore resets the selection to NO_POSITION before notifying. getSelectedItem still bounds-checks against the current list. The reason is that addData keeps the caller's list by reference, so a caller could shrink that list without calling addData, and the check keeps a stale index from throwing. I also update the doc comment on addData and the header comment so they describe the reset and the tap behaviour.

Consider a concrete case with a listener set and three models loaded. Tapping row 1 today does nothing. With the new code, selectedPosition becomes 1 and row 1 rebinds with setSelected(true). The listener receives the model at index 1 with position 1, and getSelectedItem returns that same model. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected. If addData is then called with a two-element list, selectedPosition goes back to NO_POSITION and getSelectedItem returns null instead of trying index 2 of a two-element list.

I need one new import, android.view.View, for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda because the file uses no lambdas and I don't want to depend on the module's source level. Whether the selected state actually draws depends on the row layout's background having a state_selected entry. That still has to be checked in the viewholder layout; this class can only set the state.

A test should pin down several behaviours. With no listener, a bound row is neither clickable nor selected. With a listener, a click on position 1 delivers the model at index 1 and makes getSelectedItem return it. A second click elsewhere leaves exactly one selected row. addData resets the selection to null. clearSelection returns getSelectedItem to null without touching the list. The IsMixMax colour rule and the price text must come out exactly as before in all of these cases.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that lists production models, showing each model's name and its price
  * formatted by StringFormatter. Data arrives only through addData, which swaps in the caller's
  * list and redraws every row. The isMixMax flag is fixed at construction and decides the amount
- * color. When it is false, each bound amount is set to colorPrimary.
+ * color. When it is false, each bound amount is set to colorPrimary. When a click listener is
+ * set, tapping a row selects it (one row at a time) and reports the tapped model to the listener.
  */
 package com.veltevex.rita.modules.homes.fiturFavorit.produksi.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,14 @@
      * Set only in the constructor, which overwrites this default false.
      */
     boolean IsMixMax = false;
+    /**
+     * Receives taps on a row. While it is null the rows are not clickable and nothing is selected.
+     */
+    OnProduksiClickListener listener;
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FRC_MixMax_Recycler_Adapter(Context context, boolean isMixMax){
         _context = context;
@@ -59,6 +69,25 @@
         if(!IsMixMax){
             holder.binding.tvMixMaxAmount.setTextColor(_context.getResources().getColor(R.color.colorPrimary));
         }
+
+        // Selection is derived from the adapter's position, never stored on the recycled holder.
+        holder.itemView.setSelected(listener != null && position == selectedPosition);
+        if(listener == null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if(clicked == RecyclerView.NO_POSITION || produksiModels == null || clicked >= produksiModels.size() || listener == null){
+                        return;
+                    }
+                    selectItem(clicked);
+                    listener.onProduksiClick(produksiModels.get(clicked), clicked);
+                }
+            });
+        }
     }
 
     @Override
@@ -68,11 +97,53 @@
 
     /**
      * The list is kept by reference, not copied, so later changes to arrData appear on the next
-     * bind. notifyDataSetChanged rebinds every row because no diff is computed.
+     * bind. notifyDataSetChanged rebinds every row because no diff is computed. Any selection is
+     * dropped, since its position may not exist or may hold another model in the new list.
      */
     public void addData(List<ProduksiModel> arrData){
         produksiModels = arrData;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes rows tappable and reports taps to the given listener. Passing null turns taps off and
+     * clears the selection.
+     */
+    public void setOnItemClickListener(OnProduksiClickListener onItemClickListener){
+        listener = onItemClickListener;
+        if(listener == null){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public ProduksiModel getSelectedItem(){
+        if(produksiModels == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= produksiModels.size()){
+            return null;
+        }
+        return produksiModels.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectItem(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous != position){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public interface OnProduksiClickListener{
+        void onProduksiClick(ProduksiModel data, int position);
     }
 
     public static class FRC_MixMax_Recycler_ViewHolder extends RecyclerView.ViewHolder{
